When a requester block is read from XML that has been indented or wrapped, the text of its elements keeps the surrounding spaces and line breaks. A Tipo or NumFuncionario on its own line comes back with a newline and indentation attached, so comparing or looking it up fails although the document is right.

Reading should give each of the seven text elements without the blanks at either end. Text inside a value, such as a double space in a name, must stay as it came. Values set from code must still be written exactly as given.

The seven text elements of this block are plain String fields with only an @XmlElement on each. For such a field JAXB hands over the character content of the element as it stands in the document. That content includes everything between the tags, so indentation and line breaks placed there by a formatter become part of the value.

XML tools treat this differently from whitespace between elements, which the binding ignores here because the block holds only child elements. Someone who indents a document may put a long text on its own line, and the result still looks equivalent to a human reader. For Tipo, IdFuncionario and NumFuncionario the difference matters, since such values are likely to be compared or used as keys.

Take a Tipo element whose content is a line break, four spaces, the letters ABC, another line break and two spaces. Today the tipo field receives all of that, eleven characters in total, and an equals check against "ABC" is false. With the adapter in place the field receives "ABC" and the check is true. An element already written tightly as ABC gives "ABC" both before and after.

The setters are not the place to fix this. The annotations sit on the fields, so JAXB fills those directly and a trim inside setTipo would never run on the reading path. It would run on the values that code supplies, though, and so change what goes out, which is the one thing that should stay put. The opening comment also says that the setters only store what they are given, and I want that to remain true.

An XmlAdapter attached to each field is the natural hook, because it lies between the document text and the field. JAXB already ships CollapsedStringAdapter, which strips the ends, but it also squeezes every inner run of whitespace to a single space. For a Nombre of two spaces, "Ana", two spaces, "Belen" and one space, it would give "Ana Belen" with a single space. I want the ends gone and the double space kept, so that the class never rewrites the content of a name or a phone number. A small adapter of its own does exactly that.

String.trim is the right tool for the reading direction. It removes characters up to and including the ordinary space, and in XML 1.0 text the only ones allowed in that range are space, tab, line feed and carriage return. A non-breaking space is not in that range and stays, which I accept, as someone has to put it there on purpose. A Telefono with a leading plus sign or zeros loses nothing, because those are not blanks.

The writing direction returns the value it gets. If code sets a Nombre with a trailing space, that space is still written, so what the service sends from values set in code does not shift. One consequence is worth knowing: a padded block that is read and then written again goes out with the clean text, since the padding no longer reaches the field. That follows from the request and I think it is what people would expect.

An element that holds only blanks becomes an empty string, not null. Today an empty element already arrives as an empty string, and turning blanks into null would blur the line between an element that was present and one that was absent. An absent element never reaches the adapter at all, so its field stays null. I still let the adapter pass null through, so that it does not depend on how a particular JAXB runtime calls it.

The adapter is a public static nested class, which lets JAXB instantiate it without special access and keeps it beside the only fields that use it. Both its sides are String, so the Java type of the fields does not change and the element names stay the same. Other code keeps working as it is: the object factory creates this class with its empty constructor, and the enclosing data type refers to it as an element. The nested Organizacion gets no adapter here, since it is a type of its own; whether its texts need the same care still has to be checked there.

A test should unmarshal a block with line breaks and indentation around all seven texts and expect clean values, so that a field left without the adapter shows up. It should also pin a double space inside Nombre, a blank-only Apellido2 that gives an empty string, and an absent Telefono that stays null. In the other direction, a block built in code with a padded Nombre should be marshalled with its padding intact, which guards against someone later trimming on both sides.

@@ -2,6 +2,10 @@
  * Binds the requester block of the response: seven text elements and a nested Organizacion, each
  * in its own field, with setters that only store what they are given. The empty propOrder lets the
  * children arrive and be written in any order, so position carries no meaning here.
+ *
+ * When the block is read, the blanks and line breaks around each of the seven texts are dropped,
+ * so an indented document gives the same values as a compact one. Writing adds and removes
+ * nothing.
  */
 package es.bralera.scsp.esquemas.VDRSFWS01v2.respuesta.datosespecificos;
 
@@ -10,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Only Tipo is required. The names, official identifiers, phone and Organizacion are all optional.
@@ -22,26 +28,35 @@
 
 	// A null Tipo is simply left out when marshalling, since no schema is set for validation.
 	@XmlElement(name= "Tipo", required= true)
+	@XmlJavaTypeAdapter(TextoSinBordes.class)
 	protected String tipo;
 	
+	// Only the ends of the names are cleaned; the spacing between their words stays as it came.
 	@XmlElement(name= "Nombre")
+	@XmlJavaTypeAdapter(TextoSinBordes.class)
 	protected String nombre;
 
     @XmlElement(name= "Apellido1")
+    @XmlJavaTypeAdapter(TextoSinBordes.class)
     protected String apellido1;
 
     @XmlElement(name= "Apellido2")
+    @XmlJavaTypeAdapter(TextoSinBordes.class)
     protected String apellido2;
     
     // IdFuncionario and NumFuncionario are two distinct elements; nothing fills one from the
     // other.
     @XmlElement(name= "IdFuncionario")
+    @XmlJavaTypeAdapter(TextoSinBordes.class)
     protected String idFuncionario;
     @XmlElement(name= "NumFuncionario")
+    @XmlJavaTypeAdapter(TextoSinBordes.class)
     protected String numFuncionario;
     
-    // Telefono is text, so a leading plus sign or zeros pass through unchanged.
+    // Telefono is text, so a leading plus sign or zeros pass through unchanged. Only blanks at
+    // the ends are dropped on reading.
     @XmlElement(name= "Telefono")
+    @XmlJavaTypeAdapter(TextoSinBordes.class)
     protected String telefono;
     
     // Organizacion carries its own two required elements; leaving this null omits the whole block
@@ -115,4 +130,28 @@
 		this.organizacion= value;
 	}
 
+	/**
+	 * Cleans the ends of a text element on its way from the document to the field. JAXB fills the
+	 * fields directly, so the setters never see what is read and cannot do this.
+	 * CollapsedStringAdapter is not used because it also squeezes the spaces inside the text.
+	 */
+	public static class TextoSinBordes extends XmlAdapter<String, String> {
+
+		// An element with nothing but blanks gives an empty string, the same as an empty element;
+		// null is kept for an element that is absent.
+		@Override
+		public String unmarshal(String value) {
+			if (value == null) {
+				return (null);
+			}
+			return (value.trim());
+		}
+
+		// What the caller has set is written as it stands.
+		@Override
+		public String marshal(String value) {
+			return (value);
+		}
+	}
+
 }
